Sharing a link to the feed currently assumes every share has a preview image and at least one tagged person. A share without an image fails outright: the error is logged and a cancel/error result is reported. A share with no one to tag still sends a single empty id. Stray empty entries such as "11,,22" are passed on too, and so is a leading space in the list. Image and tagged people should both be optional. Missing or blank values should simply be left out of the shared content, so the post still goes through.

The task takes a comma-separated string of people ids, a link, a title, a description and an image url, and builds a ShareLinkContent in one builder chain. It then shows the feed dialog. The people ids come from splitting on "\\s*,\\s*" and wrapping the result with Arrays.asList. The image url goes straight through Uri.parse into setImageUrl. Any exception lands in the catch, which logs "postToWall failed! %s" and calls FBNativeCalls.notifyPostOnWall(true).

That chain treats both optional parts of a link share as mandatory. On Android, Uri.parse refuses a null string, so a caller with no image gets the failure path instead of a post. The existing comment already admits that a null people string throws, and that an empty one gives a list with one empty id. The split also keeps inner empty pieces: "11,,22" becomes ["11","","22"]. It does not trim the ends either, so " 11" stays " 11". None of these is something the share dialog can use as a tag.

I want to keep the builder for the parts that are always present: content url, title and description. Image and people get set only when there is something real to set. I considered keeping Arrays.asList and just checking for the single-empty-id case. That would still let inner blanks and a leading space through. A small static parser is clearer. It trims the whole string, splits with the same pattern, drops empty entries and returns an ArrayList. A null input gives an empty list. An isBlank helper covers null and whitespace-only strings for the image url. With a real list built by hand, the Arrays import is no longer needed and ArrayList takes its place.

Some things stay as they are. The link url still goes through Uri.parse unguarded, so a null link still fails into the catch and reports true. The link is the one thing a link share cannot do without. Title and description were already passed through unchecked and remain so. The constructor signature does not change, so ShareCallback, which holds the task as shareTask and is built with new ShareCallback(this), keeps working. So does whatever creates the task on the manager's side. The dialog is still created once and reused, and pendingTask is still cleared first.

Here are some examples under the new lines. Tagging "11, 22 ,33" still gives ["11","22","33"]. " 11,,22 " now gives ["11","22"] rather than [" 11","","22 "]. The old split drops trailing empties, and the added trim removes the trailing space that would otherwise remain. An empty string or " , " now gives an empty list, and setPeopleIds is skipped, where before "" sent a list holding "" and " , " sent an empty list. A null people string no longer throws. It means nobody is tagged and the dialog opens. A null or "  " image url leaves setImageUrl uncalled, so the feed preview falls back to whatever the link itself offers. Before, a null image url went to the catch and reported true through notifyPostOnWall.

The comments need to follow the change. The header says the dialog is opened "for a link with a title, description, image and tagged people". It should state that image and people are optional. The inline comment about splitting currently documents the one-empty-id and null-throws behaviour, both of which stop being true, so it has to be rewritten to describe the new parsing.

A test should check the parser directly. It should cover null, "", " , ", "11, 22 ,33" and " 11,,22 " with the lists given above. It should also check isBlank on null, "", whitespace and a real url. At the task level, running with a null image url and an access token should show the dialog rather than report failure. That probably needs a mocked activity and dialog. Running with a null link url should still end in notifyPostOnWall(true).

@@ -1,6 +1,7 @@
 /*
- * Opens the feed share dialog on the manager's activity for a link with a title, description,
- * image and tagged people. Without a current access token it only logs and reports nothing. Any
+ * Opens the feed share dialog on the manager's activity for a link with a title and description,
+ * plus an optional image and optional tagged people; a missing or blank image url or people list
+ * is left out of the shared content. Without a current access token it only logs and reports nothing. Any
  * exception reports true through notifyPostOnWall, matching what ShareCallback sends for cancel
  * and error.
  */
@@ -13,7 +14,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareLinkTask
@@ -43,11 +44,19 @@
                 if (accessToken == null) {
                     GameLog.logInfo("Error. FaceBookPathRequest. Session is closed.");
                 } else {
-                    // Splits on commas and any whitespace around them, so "11, 22 ,33" gives
-                    // ["11","22","33"]. An empty string gives a list with one empty id, and a null
-                    // string throws and is reported by the catch below.
-                    List<String> list = Arrays.asList(this.peopleIds.split("\\s*,\\s*"));
-                    ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse((String)this.linkUrl)).setContentTitle(this.title).setContentDescription(this.description).setImageUrl(Uri.parse((String)this.imageUrl)).setPeopleIds(list).build();
+                    // Tagged people are optional: ids are split on commas and any whitespace
+                    // around them and empty entries are dropped, so "11, 22 ,33" gives
+                    // ["11","22","33"] while null, "" or " , " tag nobody.
+                    List<String> list = ShareLinkTask.parsePeopleIds(this.peopleIds);
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse((String)this.linkUrl)).setContentTitle(this.title).setContentDescription(this.description);
+                    // The image is optional too; a missing or blank url leaves the preview to the link.
+                    if (!ShareLinkTask.isBlank(this.imageUrl)) {
+                        builder.setImageUrl(Uri.parse((String)this.imageUrl));
+                    }
+                    if (!list.isEmpty()) {
+                        builder.setPeopleIds(list);
+                    }
+                    ShareLinkContent shareLinkContent = builder.build();
                     // The dialog and its callback are made once and kept on the manager, so later
                     // shares reuse the callback registered first.
                     if (this.manager.shareDialog == null) {
@@ -62,4 +71,21 @@
                 FBNativeCalls.notifyPostOnWall(true);
             }
         }
+
+        static List<String> parsePeopleIds(String ids) {
+            List<String> list = new ArrayList<String>();
+            if (ids == null) {
+                return list;
+            }
+            for (String id : ids.trim().split("\\s*,\\s*")) {
+                if (id.length() > 0) {
+                    list.add(id);
+                }
+            }
+            return list;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
